The photo viewer opened from the free invoice list's row menu is fragile. Every photo is loaded at full camera resolution into a 400 px box, which wastes memory and can fail on phones with large pictures. A photo whose file is missing appears as an empty gap with no explanation. Blank names such as a stray ";" create empty boxes. An invoice with no photos still offers the photo entry, which opens an empty image. Photos should load at a size suited to the box, and only real names should be shown. A missing or unreadable file should say which name it is. The photo entry should not appear for invoices without photos.

Today `imagePopup` splits the head's photo string on ";". For every piece it creates an ImageView 400 px high with 10 px top padding. It then calls `setImageURI` with a path built from the external storage root, `FileManagerSetting.folder_name`, `FileManagerSetting.rtm_product_free` and the trimmed piece. `setImageURI` decodes the whole file at its native size. Pictures from a phone camera are several thousand pixels on a side, so each one costs tens of megabytes as a bitmap even though it is shown in a box a few hundred pixels tall. With more than a couple of photos on one invoice this risks running out of memory. At best it wastes a lot of it.

The parsing is also too literal. A piece that is empty or only spaces still gets an ImageView. Its path ends in the folder itself, so the user sees an empty 400 px box. Take "a.jpg; ;b.jpg". The present code makes three ImageViews, and the middle one is blank. The same happens with an empty photo string: "".split(";") gives a single empty piece, so the popup opens with one blank box. Meanwhile the row menu shows the photo button for that invoice as for any other.

A name whose file does not exist fails the same silent way. `setImageURI` simply leaves the view empty. The user cannot tell a missing file from a slow load or a corrupt entry, and has no name to take to whoever manages the device's folder.

I want four behaviours. Parse the photo string into a clean list of names. Decode each existing file downsampled for the box height. Replace a photo that cannot be shown with a short line of text naming it. Hide the photo entry in the row menu when the list is empty.

For parsing I add a small static helper. It splits on ";", trims each piece and keeps only non-empty names, in their original order. If the string is null it returns an empty list, which only makes the helper safe to call from the menu code. The split character and the trimming match what the loop does now, so every name that worked before still resolves to the same file. Both the popup and the menu use this one helper, so the check that hides the button agrees with what the popup would show.

For decoding I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If it reports no positive width or height, the file is not a decodable image and the helper returns null. Then I pick a power-of-two `inSampleSize`, doubling it while the height divided by twice the current sample still reaches the requested height. For a picture 3000 px tall and a 400 px box the steps go like this. 3000/2 = 1500 is at least 400, so the sample becomes 2. 3000/4 = 750 is at least 400, so it becomes 4. 3000/8 = 375 is below 400, so it stays at 4 and the bitmap comes out 750 px tall. That keeps the image no smaller than the box, so it still looks sharp, but at a sixteenth of the pixel count. Powers of two are what the decoder honours efficiently anyway, which is why I prefer this over computing an exact ratio and scaling afterwards.

I only consider height because the box has a fixed height of 400 px and a width that follows the parent. `FIT_CENTER`, the ImageView default, then scales the bitmap to fit. A very wide panorama could end up slightly soft horizontally, but that is an acceptable price for a simple, predictable rule. The 400 and the 10 become named constants, because the decoder, the image layout params and the new text lines all need the same values.

The file path is built exactly as before: root, folder name, product-free folder, name, joined with "/". It moves into a helper that returns a `java.io.File`, so I can check `isFile()` before decoding. With that check, `setImageURI` and therefore `android.net.Uri` are no longer used, and that import goes. `Environment` is still needed for the root.

When a name has no file, or the decoder returns null, the popup gets a TextView in place of the ImageView. It has the same top padding, the app font from `FontSettings.getFont(context)`, centred gravity, and the text "Photo not found: " followed by the name. For "a.jpg;b.jpg" where only a.jpg exists, the present code shows one picture and one empty 400 px box. The new code shows the picture and then the line "Photo not found: b.jpg". I leave the text colour at the default. The popup layout probably supplies its own background, and I would rather check that on a device than guess a colour.

In the row menu, the payment button is already hidden with `View.GONE`. I hide `btn_deliver` the same way when the head's name list is empty. For an invoice whose photo string is "" or only separators, the menu then offers print and void and nothing else. This is the one difference a user of the list notices outside the popup, so the class comment and the nearby comment about which buttons the menu offers need updating. The click listener on `btn_deliver` stays as it is. A hidden button cannot be clicked, so `imagePopup` is only reached with at least one name. Because of that I do not add a separate "no photos" notice inside the popup.

The popup's doc comment currently says each name becomes an ImageView loaded from the folder, with "a.jpg; b.jpg" giving two images. That stays true for existing files, but it no longer covers skipped blanks, downsampling or the text lines, so I rewrite it around the "a.jpg; ;b.jpg" example, which now gives two entries. Nothing changes for callers: the constructor and the public adapter methods keep their signatures, and the list screen that builds the adapter with the application context and the invoice list works as before.

Decoding still runs on the UI thread, as `setImageURI` did. Decoding at a quarter or an eighth of the size is much cheaper than the full decode done now, and an invoice usually carries only a few photos. Moving the work to a background thread would mean tracking the popup's lifetime and is a larger step than this needs.

A test should fix the name parsing: "a.jpg; ;b.jpg" gives ["a.jpg", "b.jpg"], "" and ";;" give an empty list, and null gives an empty list. A second test should cover the sample-size rule: 3000 tall with 400 requested gives 4, 800 gives 2, and 399 gives 4. On a device, an invoice with an empty photo string should show no photo button, and a name without a file should show its text line rather than a gap.

@@ -3,7 +3,8 @@
  * outlet name cut to five characters, the quantity, and the date split over two lines. A row's
  * action button opens a small menu popup. Print there starts FreePrintActivity with the invoice
  * id, the photo button closes the menu and opens a full-screen popup of the invoice's photos, and
- * void only closes the menu. The row is highlighted while its menu is open and reset when the menu
+ * void only closes the menu. The photo button is left out of the menu for an invoice that names no
+ * photos. The row is highlighted while its menu is open and reset when the menu
  * closes. The fields db, mText and stats are overwritten on every getView, so they hold values of
  * the row bound last.
  */
@@ -11,10 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.valdeza.salim.quickmasretail.Utility.FileManagerSetting;
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeListAdapter extends BaseAdapter implements ListAdapter {
     private final ArrayList<FreeInvoiceHead> allProduct;
@@ -57,6 +61,14 @@
      */
     private int stats;
     private PopupWindow mPopupWindow;
+    /**
+     * Height in pixels of each photo in the photo popup; photos are decoded for this height.
+     */
+    private static final int PHOTO_HEIGHT = 400;
+    /**
+     * Top padding in pixels above each photo or notice line in the photo popup.
+     */
+    private static final int PHOTO_TOP_PADDING = 10;
 
     public FreeListAdapter(Context context, ArrayList<FreeInvoiceHead> allProduct) {
         this.allProduct = allProduct;
@@ -170,8 +182,11 @@
                 payment = FontSettings.setTextFont(payment, context, db, "memopopup_payment");
                 Button btn_void = (Button) popupView.findViewById(R.id.btn_void);
                 btn_void = FontSettings.setTextFont(btn_void, context, db, "memopopup_void");
-                // Payment is hidden, so the menu offers print, photo and void only.
+                // Payment is hidden, so the menu offers print, photo and void only. The photo
+                // button is hidden too when the invoice names no photos, leaving print and void.
                 payment.setVisibility(View.GONE);
+                if (photoNames(cInvoiceHead).isEmpty())
+                    btn_deliver.setVisibility(View.GONE);
 
                 User cSystemInfo = new User();
                 cSystemInfo.select(db, "1=1");
@@ -232,10 +247,13 @@
     }
 
     /**
-     * Opens a full-screen popup with one image per photo name. The head's photo string is split on
-     * ";", and each trimmed name is loaded from the product-free folder on external storage into
-     * an ImageView 400 px high with 10 px top padding. For example, "a.jpg; b.jpg" gives two
-     * images. The close image dismisses the popup.
+     * Opens a full-screen popup with one entry per photo name. The head's photo string is split on
+     * ";", blank names are skipped, and each trimmed name is looked up in the product-free folder
+     * on external storage. A file that exists is decoded at a reduced size that still fills an
+     * ImageView PHOTO_HEIGHT px high, so large camera pictures are not held at full resolution.
+     * A name whose file is missing or cannot be decoded shows a line of text with the name instead
+     * of an empty image. Every entry has PHOTO_TOP_PADDING px top padding. For example,
+     * "a.jpg; ;b.jpg" gives two entries. The close image dismisses the popup.
      */
     private void imagePopup(FreeInvoiceHead cProductInvoiceHead, final Button btn){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,14 +275,18 @@
             }
         });
 
-        String[] photo = cProductInvoiceHead.getPhoto().split(";");
-        for (String anImage : photo) {
+        for (String anImage : photoNames(cProductInvoiceHead)) {
+            File photoFile = photoFile(anImage);
+            Bitmap bitmap = photoFile.isFile() ? decodeScaled(photoFile, PHOTO_HEIGHT) : null;
+            if (bitmap == null) {
+                // A missing or unreadable file is named instead of leaving an empty box.
+                ll_image_holder.addView(noticeView("Photo not found: " + anImage));
+                continue;
+            }
             ImageView image1 = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
-            image1.setPadding(0, 10, 0, 0);
-            // The path is the external storage root, then FileManagerSetting.folder_name, then
-            // rtm_product_free, then the trimmed file name.
-            image1.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_product_free + "/" + anImage.trim()));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PHOTO_HEIGHT);
+            image1.setPadding(0, PHOTO_TOP_PADDING, 0, 0);
+            image1.setImageBitmap(bitmap);
             image1.setLayoutParams(lp);
             ll_image_holder.addView(image1);
         }
@@ -274,6 +296,65 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown centred in the window that holds the row's button.
         popupWindow.showAtLocation(btn, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Splits the head's photo string on ";" and returns the trimmed, non-blank names in their
+     * original order. A null photo string gives an empty list.
+     */
+    private static List<String> photoNames(FreeInvoiceHead head) {
+        List<String> names = new ArrayList<>();
+        String photo = head.getPhoto();
+        if (photo == null)
+            return names;
+        for (String part : photo.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The file for a photo name: the external storage root, then FileManagerSetting.folder_name,
+     * then rtm_product_free, then the name.
+     */
+    private static File photoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_product_free + "/" + name);
+    }
+
+    /**
+     * Decodes the file reduced by a power of two, halving while the halved height stays at or
+     * above reqHeight. A 3000 px tall picture with reqHeight 400 is decoded 750 px tall. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * A centred line of text in the app font, shown in the photo popup where a photo would be.
+     */
+    private TextView noticeView(String text) {
+        TextView notice = new TextView(context);
+        notice.setPadding(0, PHOTO_TOP_PADDING, 0, 0);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTypeface(FontSettings.getFont(context));
+        notice.setText(text);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     private static class rowHolder {
